The trips tabs can only grow by scrolling. Nothing lets the screen start again from the first page when the trips have changed, for example after a booking or a cancellation. When the fragment's view is rebuilt, such as on return from the back stack, the kept list is fetched into again at the last page's start. That page then shows twice. The tabs need a public way to reload from the first page that the host can call. A view rebuild should reload the same way. An answer still in flight should not land on the fresh list.

Today the fragment keeps its state in fields that outlive the view. `trips` is a final list that the adapter is built on. `offset` starts at 0 and grows by `limit` each time the scroll listener asks for another page. `isLast` holds the server's flag, and `loading` blocks a second request while one is in flight. `onCreateView` builds a new adapter over that same list and calls `fetchTrips()` straight away, whatever `offset` happens to be. Nothing ever sets `offset` back to 0, clears `trips` or resets `isLast`. Once a page is in the list it stays, and the only way forward is the next page.

That causes two problems. The first is missing: a host screen that knows the trips changed, for instance after cancelling one, has no way to make a tab show the fresh list. The second is a wrong result. A fragment on the back stack keeps its instance and gets `onCreateView` again. Say three pages were loaded: 30 trips, with `offset` at 20. The rebuilt view calls `fetchTrips()`, which posts start 20 and limit 10 again. `onSuccess` appends those 10 trips to the 30 already there, so the list shows 40 rows with rows 20 to 29 twice. Because `isLast` may already be something other than "N", the scroll listener may also refuse to load anything more.

Both problems need the same operation: forget what is loaded and fetch from the first page. So I add a public `reload()` for the host, and `onCreateView` calls it in place of the bare `fetchTrips()`. The inner work sits in `startOver()`. It clears `trips`, sets `offset` to 0 and `isLast` to "N", notifies the adapter so the old rows disappear at once, and calls `fetchTrips()`. On a first view the list is already empty and `offset` is 0, so the first load posts exactly what it posts today: start 0 and limit 10, plus whatever `putKind` adds.

The hard case is a request already in flight. The fragment passes itself as the callback to every `ApiRequest`, so `onSuccess`, `onEmpty` and `onFailure` cannot tell which request an answer belongs to. Suppose the user scrolled and start 10 is loading when `reload()` is called. If I cleared the list and posted start 0 right away, two requests would be in flight. Whichever answered first would be appended to the fresh list, and the order of pages could come out wrong.

I could build a separate callback per request that carries a generation number. That depends on the full shape of `ApiCallback`, and I would rather not rely on it here. Instead I keep the rule the fragment already follows, one request at a time. When `loading` is true, `reload()` only sets `reloadPending`. Each of the three callbacks first calls `restartIfReloadPending()`. When the flag is set, that method drops the answer, clears `loading` and calls `startOver()`. With the example above, the start-10 answer carrying 10 trips is ignored, the list is cleared and start 0 is posted. The result is one fresh first page, not a stale second page plus a first page.

`onSuccess` hands over to `onEmpty()` once it has appended its page. So the check in `onSuccess` has to come before the `addAll`, which it does by returning early. When `onEmpty` then runs from `onSuccess`, `reloadPending` has already been found false, so the shared tail behaves as before. `startOver()` clears `reloadPending` itself. That way a reload started directly, or restarted from a dropped answer, never leaves a stale flag behind to swallow the real first page.

`reload()` returns without doing anything while `adapter` is null, meaning before `onCreateView` has run. In that state the view does not exist, `hostContext` may not be ready for a request, and `onCreateView` loads the first page on its own anyway. The guard means the host can call `reload()` at any time without checking the fragment's lifecycle.

A failure during a reload leaves the list empty with `offset` at 0 and `loading` false. That is the same state as a failed first load today. The scroll listener's condition, `findLastVisibleItemPosition() + 1 >= trips.size()`, is true on an empty list (-1 + 1 >= 0). Since `loading` is false and `isLast` is "N", the next scroll event moves `offset` to 10 and asks for start 10, just as after a failed first load now. I leave that behaviour as it is, because it belongs to the paging, not to this feature. A later `reload()` recovers cleanly from it anyway.

The empty view keeps its rule: `noTripsLayout` shows when `trips` is empty after an answer. After a reload that means empty since the reload, not since the fragment was created, so I reword that comment. `startOver()` does not touch the empty view. Whatever it showed before stays until the first fresh answer sets it. A tab that had trips goes blank for the moment of the request and does not flash the empty view.

The header comment of the class and the comment on `offset` describe `onCreateView` fetching the first page and `offset` only ever growing. I extend both to mention the reset to 0 on reload. Nothing the subclasses override changes: `layout`, `endpoint`, `createAdapter` and `putKind` are called exactly as before. The request parameters and the `Authorization` header are built the same way, so nothing the server sees changes apart from start 0 being asked again when a reload happens.

A test should pin down several cases. With 30 trips loaded and `offset` 20, recreating the view posts start 0 and ends with 10 trips, not 40. Calling `reload()` while a request is loading posts nothing until that answer comes. The answer is then discarded, whether it is a success, an empty answer or a failure, and start 0 is posted. `reload()` before the view exists posts nothing. A plain first load still posts start 0 and limit 10 once.

@@ -4,7 +4,9 @@
  * next page while the server's is_last flag stays "N". fetchTrips posts start and limit, plus any
  * kind the subclass adds, with the stored token as Authorization. onSuccess appends each page, and
  * onEmpty and onFailure clear the loading flag. That flag stops the scroll listener from starting
- * a second request while one is in flight.
+ * a second request while one is in flight. reload empties the list and starts again from the first
+ * page; onCreateView goes through it too, so a rebuilt view does not fetch a kept page twice. An
+ * answer that was in flight when a reload was asked is dropped in favour of the first page.
  */
 package app.home.whereto;
 
@@ -44,10 +46,15 @@
     View noTripsLayout;
     /**
      * offset is the start sent to the server and grows by limit for each next page, giving 0, 10,
-     * 20 and so on.
+     * 20 and so on; a reload sets it back to 0.
      */
     int offset = 0, limit = 10;
     boolean loading;
+    /**
+     * Set when reload is asked while a page is in flight; the answer to that request belongs to the
+     * old list, so it is dropped and the first page is fetched in its place.
+     */
+    boolean reloadPending;
     /**
      * Holds the server's is_last value; only "N", in any case, lets scrolling ask for another
      * page.
@@ -84,8 +91,50 @@
                 }
             }
         });
+        // Through reload, so a view rebuilt over a kept list starts again at the first page
+        // instead of fetching the last requested page a second time.
+        reload();
+        return root;
+    }
+
+    /**
+     * Loads the trips again from the first page, for when the host knows they changed, such as
+     * after a booking or a cancellation. The list empties at once and fills with the fresh pages.
+     * A request already in flight is let finish and its answer dropped, since every request
+     * answers to this same callback. Before the view is built this does nothing, as onCreateView
+     * loads the first page itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startOver();
+    }
+
+    void startOver() {
+        reloadPending = false;
+        trips.clear();
+        offset = 0;
+        isLast = "N";
+        adapter.notifyDataSetChanged();
         fetchTrips();
-        return root;
+    }
+
+    /**
+     * Called first by every answer: when a reload waits on it, the answer is dropped and the first
+     * page is fetched instead. Returns whether the answer was dropped.
+     */
+    boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        loading = false;
+        startOver();
+        return true;
     }
 
     void fetchTrips() {
@@ -106,6 +155,9 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         HistoryAPIModel page = new Gson().fromJson(response.toString(), HistoryAPIModel.class);
         trips.addAll(page.getHistory());
         isLast = page.getIs_last();
@@ -116,15 +168,21 @@
 
     @Override
     public void onEmpty() {
+        if (restartIfReloadPending()) {
+            return;
+        }
         loading = false;
         adapter.notifyDataSetChanged();
-        // The empty view shows only when no trip has loaded at all, so an empty later page leaves
-        // the list in view.
+        // The empty view shows only when no trip has loaded since the last reload, so an empty
+        // later page leaves the list in view.
         noTripsLayout.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(int statusCode, String message) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         loading = false;
     }
 }
